The example tests reach the `/types/{type}` endpoint only indirectly. The upstream test sends the app's outbound call there and checks what the app relays. Nothing checks what `/types` itself answers for a named type: its status, title, message and time.

The upstream test also cannot tell a relayed answer from a copied one, because its message check would pass either way.

The tests should pin the direct `/types` answer for at least the bad-request and internal-server-error types. The upstream test should then use that direct answer as a baseline, proving the app relays the client exception's own text.

Three tests cover the app today. The first calls `/orders` and checks a common exception's fields. The second posts invalid bodies to `/users`. The third, `upstreamInternalServerErrorAnswersWithClientMessage`, builds a URL to `/types/INTERNAL_SERVER_ERROR` on the app's own root URI and passes it to `/upstream`. It then asserts status 500, title "Internal Server Error", and a message that starts with "500".

Its comment says `/types` answers a 500 for that type. Yet no test calls `/types` directly. If that endpoint stopped answering with the named type, the only symptom would be a changed relayed message somewhere downstream.

The upstream check has a second weakness. `startsWith("500")` holds for the client exception's text, which begins with the upstream status code. But it says nothing about whether that text differs from the message `/types` produced. A handler that simply copied the upstream body's message would only fail if that message happened not to start with "500". The direct answer is the natural baseline, and the test never fetches it.

I want a direct test of `/types/{type}`. A parameterized test fits better than two near-identical methods. I use `@ParameterizedTest` with a `@CsvSource`, where each row gives the type name, the status and the title. JUnit converts the first column to `DefaultType` implicitly, which works because `DefaultType` is probably an enum; the `/types/INTERNAL_SERVER_ERROR` path already uses the constant's name that way. The expected message comes from `type.getMessage()`, the same accessor the `/users` test uses for `DefaultType.BAD_REQUEST`. That keeps message texts out of the test, as the existing test already does.

The titles come from what the other tests already assert. The `/users` case answers "Bad Request" with `DefaultType.BAD_REQUEST.getMessage()`, and the upstream case answers "Internal Server Error". The statuses follow from the same places: 400 for bad request, and 500 for internal server error, as the upstream comment states. Time is only checked for presence, as in the `/orders` test, because it is set when the exception is created.

I considered an `@EnumSource` over all `DefaultType` values. It would need a status and title for every constant, which I can only get from accessors I am not sure exist. Two explicit rows rest on values the file already relies on. More rows can be added once other types matter.

A small private helper, `typeAnswer(DefaultType)`, fetches `/types/{type}` with the name as a template variable. Both the new test and the upstream baseline use it, so the endpoint path is spelled once for direct calls. The upstream test keeps its existing URL string, because that string is what the app calls outbound and it must stay a full URL.

In the upstream test I fetch the direct answer first and assert it is a 500. After the existing checks, I assert the relayed message is not equal to the direct message. For example, `/types/INTERNAL_SERVER_ERROR` answers with `DefaultType.INTERNAL_SERVER_ERROR.getMessage()` as its message. The relayed answer carries the client exception text, which starts with "500" and probably embeds the upstream body. If the two differ, the new check passes. It would fail if the handler ever forwarded the upstream message unchanged.

For the parameterized test, the row `BAD_REQUEST, 400, Bad Request` issues GET `/types/BAD_REQUEST`. It expects 400, title "Bad Request", the enum's message, and a non-null time. The second row does the same with 500.

Nothing existing is loosened. Every current assertion stays, and the only new imports are those for the params annotations. The junit-jupiter-params artifact probably comes with the Spring Boot test starter already on the classpath.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -35,6 +37,23 @@
                 .containsEntry("title", "Out of Stock")
                 .containsEntry("message", "The item is out of stock.")
                 .containsEntry("attributes", Map.of("sku", "A-1"));
+        // Time is set when the exception is created, so only its presence is checked.
+        assertThat(answer.getBody().get("time")).isNotNull();
+    }
+
+    // Each row names a type, the status /types answers for it and the title that comes with it.
+    @ParameterizedTest
+    @CsvSource({
+            "BAD_REQUEST, 400, Bad Request",
+            "INTERNAL_SERVER_ERROR, 500, Internal Server Error"
+    })
+    void typeEndpointAnswersWithTheNamedType(DefaultType type, int status, String title) {
+        ResponseEntity<Map> answer = typeAnswer(type);
+
+        assertThat(answer.getStatusCode().value()).isEqualTo(status);
+        assertThat(answer.getBody())
+                .containsEntry("title", title)
+                .containsEntry("message", type.getMessage());
         // Time is set when the exception is created, so only its presence is checked.
         assertThat(answer.getBody().get("time")).isNotNull();
     }
@@ -69,6 +88,9 @@
         // The app calls itself, so its outbound request gets the 500 that /types answers for this
         // type.
         String upstream = rest.getRootUri() + "/types/INTERNAL_SERVER_ERROR";
+        // The direct answer is the baseline the relayed one is compared against.
+        ResponseEntity<Map> direct = typeAnswer(DefaultType.INTERNAL_SERVER_ERROR);
+        assertThat(direct.getStatusCode().value()).isEqualTo(500);
         // The full URL goes in as a template variable so it is encoded into one query parameter.
         ResponseEntity<Map> answer = rest.getForEntity("/upstream?url={url}", Map.class, upstream);
 
@@ -77,5 +99,13 @@
         // The expected message is the client exception's text, which starts with the upstream
         // status code.
         assertThat((String) answer.getBody().get("message")).startsWith("500");
+        // The relayed message is the client's own text, not the message the upstream answered
+        // with.
+        assertThat(answer.getBody().get("message")).isNotEqualTo(direct.getBody().get("message"));
+    }
+
+    // The type name goes in as a template variable, the same way the upstream URL does.
+    private ResponseEntity<Map> typeAnswer(DefaultType type) {
+        return rest.getForEntity("/types/{type}", Map.class, type.name());
     }
 }
